In a playlist's tone list, tapping a tone previews it and shows a pause button on that row. Tapping pause stops the music, but the button stays visible on the same row. It keeps coming back whenever the row is redrawn, for example after scrolling or after the list refreshes, even though nothing is playing. That tells the user a preview is still running when it is not.

Once a preview has been stopped from its pause button, no row should show a pause button until another tone is previewed. Starting a preview should work exactly as it does today.

Today a tap on a row calls previewTone. That plays the tone, stores it in currentTone and calls notifyDataSetChanged. On every bind, the pause button is made visible only for the row whose ringtone equals currentTone. The pause button's click listener calls RingtoneUtils.stopMusicService with the view's context and nothing more. currentTone is never cleared, and no rebind is requested, so the button stays where it is.

Here is a concrete case. Take a playlist with tones A and B. The user taps A, so currentTone is A and A's row shows the pause button while B's does not. The user then taps pause. The service stops, but currentTone is still A and A's row still shows the button. If the user scrolls A off screen and back, or something calls setPlaylist, A is rebound, the equals check passes again and the button reappears. Tapping it just calls stopMusicService again on silence. The button state drifts away from what is actually playing as soon as the first stop happens.

The cause is that the stop path does not touch the state the bind reads. So the fix belongs in the adapter, next to previewTone, as its counterpart. I want a small private method that stops the music service, sets currentTone to null and rebinds the rows. The pause button's listener will call it instead of calling stopMusicService directly. After that, a stopped preview leaves currentTone null, and ringtone.equals(null) is false for every row, so the button shows nowhere. Under the new lines the same sequence goes like this: tap A, and currentTone is A with the pause button on A. Tap pause, and currentTone is null with no pause button on either row. Scrolling back to A keeps it hidden. Tapping A again previews it and brings the button back, exactly as before.

I could hide the button on the clicked view alone, with setVisibility on v. That is tempting, but it only fixes what is on screen. The next bind of that holder would read the stale currentTone and show the button again, so the state really has to live in currentTone. I could also rebind just the affected row by looking up its position with indexOf on mTonesList. That saves a little work, but previewTone already uses notifyDataSetChanged to move the button between rows. Staying with the same call keeps the two paths symmetric, and it still works if the tone list has been swapped since the preview started.

The new method takes a Context rather than using the context field. The current stop call uses v.getContext(), and the method keeps that. The field comes from the constructor, and one caller passes getActivity() there, which can in principle be null. The view's context is always the one the row is attached to.

There are some edge cases. The pause button is only visible on the row matching currentTone, and an invisible view gets no clicks, so the stop path runs only when some tone is current. Clearing it is therefore always correct. If the adapter has been disabled, disableControls has already disabled the pause button on rows bound since then, and clearing currentTone changes nothing there. setPlaylist keeps currentTone as it is, as today; I am leaving that alone because a preview may legitimately still be playing across a playlist swap. Playback that ends on its own, or is stopped from elsewhere, is not something this adapter learns about, so it stays out of scope.

Several comments have to be updated to stay true: the class description of what the pause button does, the description of currentTone, which currently says it is simply the last tone passed to previewTone, and the inline note in the bind. No name used by other classes changes. The constructor, setPlaylist, disableControls and previewTone keep their signatures and behaviour.

A test should preview one tone, click that row's pause button, and then check two things: no bound holder has a visible pause button, and rebinding the same position keeps it invisible. It should also check that a following previewTone makes the button visible again on the newly previewed row only.

@@ -2,8 +2,9 @@
  * Lists the tones of one playlist with their title, duration, file location, album, artist and a
  * check box. The listener owns the check state: each bind asks it whether a tone is checked, and
  * each box click reports the new state to it. Tapping a row previews the tone and remembers it as
- * the current tone, then rebinds every row so only that tone shows the pause button, which stops
- * the music service. A long press opens tone options, and disableControls switches later-bound
+ * the current tone, then rebinds every row so only that tone shows the pause button. The pause
+ * button stops the music service and forgets the current tone, so no row shows it again until
+ * another preview starts. A long press opens tone options, and disableControls switches later-bound
  * rows to disabled.
  */
 package com.mitarel.randomringtonesmanager.adapters;
@@ -37,8 +38,8 @@
      */
     private boolean enabled = true;
     /**
-     * Last tone passed to previewTone; each bind compares it with equals to decide where the pause
-     * button shows.
+     * Tone being previewed: set by previewTone and cleared by stopPreview. Each bind compares it
+     * with equals to decide where the pause button shows, so while it is null no row shows it.
      */
     private RRRingtone currentTone;
 
@@ -139,7 +140,7 @@
             // tone's check state.
             h.checkBox.setChecked(listener.isToneChecked(ringtone));
 
-            // Show pause button only for the tone that was last set
+            // Show pause button only for the tone still being previewed
             h.pauseButton.setVisibility(ringtone.equals(currentTone) ? View.VISIBLE : View.INVISIBLE);
 
             h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +167,9 @@
             h.pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RingtoneUtils.stopMusicService(v.getContext());
+                    // Stopping also forgets the current tone, otherwise the button would come
+                    // back on this row at its next bind although nothing is playing.
+                    stopPreview(v.getContext());
                 }
             });
 
@@ -192,6 +195,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the music service and forgets the current tone, then rebinds every row so the pause
+     * button disappears from the stopped tone.
+     */
+    private void stopPreview(Context ctx) {
+        RingtoneUtils.stopMusicService(ctx);
+        currentTone = null;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 until a playlist with a tone list is set, so no row binds against a null
